The disaster report test only ever files a flood, with the same type and the same level picked each time. The type list it sets up also holds 旱灾 and 病虫害, but nothing reports either. A form that always sent the first type, or always stored one level, would still pass.

Please cover all three types from the form through the history to the detail, and have the stored level checked for more than one choice on the level wheel. The existing flood scenario, including what the regulator sees, must keep every check it has.

The test prepares three disaster types, 洪涝, 旱灾 and 病虫害, and then only ever sets the type picker to index 0. The level wheel is likewise only ever set to index 1, and the stored level is compared with "2". So the whole path from form to detail is exercised with one pair of wheel positions, although the setup already supplies what is needed for two more types.

That matters because index 0 is the weakest choice for a picker. If the form ignored the selection and always sent the first entry, the history would still show 洪涝 and the test would pass. The level has a similar hole: a form that stored "2" whatever the wheel said would satisfy the only comparison there is. Neither fault is known to exist; the point is that the present checks cannot tell such a form from a correct one.

The need is therefore for more inputs, not different checks. The body of the flood scenario has the type index, the level index, the place, the description and the reporter's name written into it, so a second scenario would mean copying some twenty lines of screen handling. I prefer to split that body into two helpers. The first, report, fills and submits the form and returns the level the store holds for that description. The second, checkHistory, goes through the history screen to the detail. The cut falls where the submit ends and the history opens.

I considered a loop over the three types inside the existing test, but it would have one supplier file several reports in a row, and a failure on the first would hide the others. A parameterized runner is another option, but the class already runs with RobolectricTestRunner and the regulator part belongs to the flood only. Separate test methods keep that runner, and each failure names the type it concerns.

Some values show the difference. For the flood, report(0, 1, ...) picks the same indexes as today and must return "2", and the history must show 洪涝, so nothing changes in what is demanded. For the drought, report(1, 0, ...) must return "1" and the history must show 旱灾. With a form stuck on the first type, today's single scenario passes, while the drought scenario waits for 旱灾 and does not find it. With a form stuck on level "2", today's comparison holds, while the drought one expects "1" and gets "2".

The expected "1" for level index 0 is inferred from index 1 being stored as "2": the stored value is probably the index plus one. I use only level indexes 0 and 1, because the number of entries on that wheel still has to be checked, and a third position could fail for a reason that has nothing to do with the form. The pest scenario picks type index 2, the last of the three entries, with level index 1.

The texts need some care. The store is searched by content, so each report has a description of its own. Those descriptions also avoid the type names: if the text lookup accepts partial matches, a description containing 旱灾 could satisfy the wait for the type by itself. Each scenario has its own supplier too, and the reporter on the detail must be 供货户 followed by that supplier's mobile. It is worth checking that the two new numbers are not registered by another test that may share the backend.

The flood scenario keeps all its demands: the success toast, the stored level, the history and detail screens, the place, today's date, the reporter, and then the regulator's view. The date is still worked out after the submit and before the history is opened. I do not send the new reports through the regulator's screen, because how that screen groups reports by type probably matters and would need checking first. The regulator part therefore stays with the flood, which is where it is today.

Two comments have to follow. The one above the type list speaks only of entry 0, while indexes 1 and 2 now carry meaning as well, so it should state which entry each index selects. The description at the top of the file reads as if a single report were followed by the regulator, so it should say that every type has its own report and supplier and that the regulator step follows the flood. What the tests should pin down in the end is that the chosen type reaches the history, that the chosen level reaches the store, and that the detail belongs to the report just filed.

@@ -1,7 +1,8 @@
 /*
  * A supplier fills the disaster form and submits it, and the stored level is checked. The test
- * then reads the history screen that opens next and the report's detail. After that, a regulator
- * account opens the prevention screen and must find the report and the reporter's name. The
+ * then reads the history screen that opens next and the report's detail. Each type of disaster has
+ * its own report by its own supplier. After the flood, a regulator account also opens the
+ * prevention screen and must find the report and the reporter's name. The
  * disaster types are stored once for the class, so the type picker lists 洪涝, 旱灾 and 病虫害 in that
  * order.
  */
@@ -40,44 +41,56 @@
     @BeforeClass
     public static void server() throws Exception {
         Backend.start();
-        // Entry 0 of this list, 洪涝, is what the type picker's index 0 selects and what the history
-        // shows.
+        // The type picker's indexes follow this list: 0 selects 洪涝, 1 selects 旱灾 and 2 selects
+        // 病虫害. The history shows the selected entry.
         Reg.record("regulator.regulator_disaster_type", "{\"type\":1,\"content\":[\"洪涝\",\"旱灾\",\"病虫害\"]}");
+    }
+
+    /**
+     * Fills the form and submits it, and returns the level stored for the report. The type and the
+     * level are wheel indexes.
+     */
+    private static String report(int type, int level, String place, String content) throws Exception {
+        ARouter.getInstance().build("/suplier/disasterreport/add").navigation();
+        Activity form = Screens.start(Wallet.next());
+        assertTrue(form instanceof DisasterReportActivity);
+        Reg.pick(form.findViewById(R.id.ll_tv_select_type), type);
+        Reg.pick(form.findViewById(R.id.ll_tv_select_leave), level);
+        Reg.type(form, R.id.tv_disaster_place, place);
+        // With no wheel indexes given, the date picker is confirmed at its default, which the
+        // detail later shows as today's date.
+        Reg.pick(form.findViewById(R.id.ll_tv_select_disaster_time));
+        Reg.type(form, R.id.tv_detail, content);
+        form.findViewById(R.id.tv_push_bt).performClick();
+        Screens.waitFor(form::isFinishing, 10000);
+        Sellers.toast("上报成功！");
+        return Backend.start().store().find("regulator.regulator_disaster", "content", content)
+                .get("level").getAsString();
+    }
+
+    /** Finds the report just submitted in the history and checks the detail its row opens. */
+    private static void checkHistory(String type, String place, String content, String reporter) throws Exception {
+        // Uses the same yyyy-MM-dd pattern in which the detail shows the happening time.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // After the submit, the next intent from Wallet must lead to the history screen.
+        Activity history = Screens.start(Wallet.next());
+        assertTrue(history instanceof DisasterReportHistoryActivity);
+        Reg.waitText(history, type);
+        Sellers.clickRow(Reg.waitText(history, content));
+        Activity detail = Screens.start(Wallet.next());
+        assertTrue(detail instanceof DisasterReportHistoryDetailActivity);
+        Reg.waitText(detail, place);
+        assertEquals(today, Reg.text(detail, R.id.tv_disaster_happen_time));
+        // The reporter is shown by the supplier's customer name, 供货户 followed by the mobile.
+        assertEquals(reporter, Reg.text(detail, R.id.tv_disaster_report_user));
     }
 
     @Test
     public void supplierReportsAndRegulatorSeesIt() throws Exception {
         Reg.supplier("13960000041");
-        ARouter.getInstance().build("/suplier/disasterreport/add").navigation();
-        Activity form = Screens.start(Wallet.next());
-        assertTrue(form instanceof DisasterReportActivity);
-        Reg.pick(form.findViewById(R.id.ll_tv_select_type), 0);
         // The level wheel is set to index 1, and the stored record must then hold level "2".
-        Reg.pick(form.findViewById(R.id.ll_tv_select_leave), 1);
-        Reg.type(form, R.id.tv_disaster_place, "新洲区旧街镇");
-        // With no wheel indexes given, the date picker is confirmed at its default, which the
-        // detail later shows as today's date.
-        Reg.pick(form.findViewById(R.id.ll_tv_select_disaster_time));
-        Reg.type(form, R.id.tv_detail, "暴雨致三百亩稻田被淹");
-        form.findViewById(R.id.tv_push_bt).performClick();
-        Screens.waitFor(form::isFinishing, 10000);
-        Sellers.toast("上报成功！");
-        // Uses the same yyyy-MM-dd pattern in which the detail shows the happening time.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals("2", Backend.start().store().find("regulator.regulator_disaster", "content", "暴雨致三百亩稻田被淹")
-                .get("level").getAsString());
-
-        // After the submit, the next intent from Wallet must lead to the history screen.
-        Activity history = Screens.start(Wallet.next());
-        assertTrue(history instanceof DisasterReportHistoryActivity);
-        Reg.waitText(history, "洪涝");
-        Sellers.clickRow(Reg.waitText(history, "暴雨致三百亩稻田被淹"));
-        Activity detail = Screens.start(Wallet.next());
-        assertTrue(detail instanceof DisasterReportHistoryDetailActivity);
-        Reg.waitText(detail, "新洲区旧街镇");
-        assertEquals(today, Reg.text(detail, R.id.tv_disaster_happen_time));
-        // The reporter is shown by the supplier's customer name, 供货户 followed by the mobile.
-        assertEquals("供货户13960000041", Reg.text(detail, R.id.tv_disaster_report_user));
+        assertEquals("2", report(0, 1, "新洲区旧街镇", "暴雨致三百亩稻田被淹"));
+        checkHistory("洪涝", "新洲区旧街镇", "暴雨致三百亩稻田被淹", "供货户13960000041");
 
         Reg.regulator("13960000042", "新洲区农业局");
         Activity regulator = Reg.start(DisasterPreventionActivity.class);
@@ -85,4 +98,18 @@
         // On the regulator's list the reporter's name is wrapped in 【】.
         Reg.waitText(regulator, "【供货户13960000041】");
     }
+
+    @Test
+    public void droughtKeepsItsTypeAndLevel() throws Exception {
+        Reg.supplier("13960000411");
+        assertEquals("1", report(1, 0, "新洲区仓埠街", "连续四十天无雨玉米枯死"));
+        checkHistory("旱灾", "新洲区仓埠街", "连续四十天无雨玉米枯死", "供货户13960000411");
+    }
+
+    @Test
+    public void pestKeepsItsTypeAndLevel() throws Exception {
+        Reg.supplier("13960000412");
+        assertEquals("2", report(2, 1, "新洲区汪集街", "稻飞虱侵害两百亩晚稻"));
+        checkHistory("病虫害", "新洲区汪集街", "稻飞虱侵害两百亩晚稻", "供货户13960000412");
+    }
 }
